Clicking a video in the search results sends the PLAY_VIDEO event, but the code that assembles it is one enormous expression. Nine key/value pairs, several type checks and repeated lookups of the same author and feed source sit on a single line, and the rules for empty values live only in a comment above it. The two variants of the action are also told apart by bare 0 and 1. Make the event assembly readable, with each rule beside the value it governs, and make the variants recognisable by name. The events sent, the selection behaviour and both constructors must stay as they are.

The action does two unrelated jobs, and the play-video job is the hard one to read. In the default branch of the switch, `sendEvent` receives a map built from an inline `EventParam` array. Every type test, null fallback and conversion is nested inside that one call. To learn what CHANNEL_NAME holds when the author is of some other type, I have to scan past six other parameters or trust the comment above, which describes the rules at a distance from the code that applies them.

The repetition makes it worse. The author is reached through `feedItem.getResource().getAuthor()` for the type check and again for the value, once for CHANNEL_ID and once for CHANNEL_NAME, so an `RtResourceAuthor` is looked up four times. The feed source is looked up twice for LIST_NAME. The two channel keys depend on the same condition, yet nothing ties them together: someone changing one could easily leave the other behind.

The livestream flag is more roundabout than it needs to be. It boxes `isLivestreamNotNull()` into a `Boolean`, uses null when the resource is not an `RtResourceResult`, and compares the outcome with `Boolean.TRUE` through `Intrinsics.areEqual`. That is a three-state value used to answer a two-state question. An `instanceof` test joined by `&&` to the same getter gives the same answer, since the getter is still called only when the type matches.

I move the assembly into a private static method, `sendPlayVideoEvent`, which takes the view model, position, video and feed item under their real types. The branch is left with the casts and one call. Inside, the feed source and the author are each resolved once into a typed local that is null when the type does not match, and the flag becomes a plain boolean. The parameter array then has one key per line, in the present order. `Intrinsics` has no remaining purpose here, so its import goes too.

Splitting the action into two classes would be the more radical answer, because its shared fields mean different things in each variant. I decide against it. The search click code constructs this class with a view model, position, video and feed item and passes it to `launchTask`, so that constructor has to keep working. The fields are public as well, and whether anything else reads them would still have to be checked. Naming the two variant values as private byte constants removes the guesswork at no cost to callers. They keep the values 0 and 1, so the public `variant` field holds what it holds today, and a byte constant is a valid case label in a switch on a byte.

Take a click at position 3 on a feed item whose author is an `RtResourceAuthor` with id 42 and name "News", and whose resource is an `RtResourceResult` reporting a livestream. The present expression gives LIST_POSITION 3, CHANNEL_ID 42, CHANNEL_NAME "News" and STREAM 1, because the boxed true equals `Boolean.TRUE`. In the new method `author` is non-null, so the same id and name go in, and `livestream` is true, which again gives 1.

Now take an item whose author, feed source and resource are all of other types. Today both channel keys and LIST_NAME map to null, and STREAM is 0 because null does not equal `Boolean.TRUE`. With the new code both locals are null, so the three keys are still present with null values, and the `instanceof` test makes `livestream` false, giving 0. I keep the null entries on purpose: leaving the keys out would change the event, and whatever receives it may depend on them.

Two points of timing deserve care. The search word is read from `searchViewModel.query` when the action runs, not when it is constructed, and I leave it so; capturing it earlier could send a different word if the query changes in between. The type checks on the feed item now happen before the video hash is read. For valid input that makes no difference, since these are probably simple getters. A null feed item or null video still fails with a `NullPointerException`.

A test should pin down the whole map for both items above, including the presence of the keys with null values and STREAM as an integer. A third case, an `RtResourceResult` that does not report a livestream, should give STREAM 0, as it separates the type check from the flag itself. For the other variant, one case should confirm that the selected index is set before the handler receives the query. Whether the analytics source can be replaced by a recording fake still has to be checked.

@@ -13,13 +13,17 @@
 import ru.renritec.showcase.data.model.feed.RtFeedSource;
 import ru.renritec.rutubeapi.network.request.resource.RtResourceAuthor;
 import ru.renritec.showcase.data.model.resource.RtResourceResult;
-import kotlin.jvm.internal.Intrinsics;
 import ru.renritec.rutubeplayer.model.RtVideo;
 import ru.renritec.renritecAnalytics.model.actions.AnalyticsActions;
 import ru.renritec.renritecAnalytics.model.keys.AnalyticsKeys;
 import ru.renritec.app.manager.analytics.models.TvAnalyticsEventsEnum;
 
 public final class PlayVideoAction implements NoArgAction {
+    /** Variant 0: select a list position and hand its query to the handler. */
+    private static final byte SELECT_QUERY = 0;
+    /** Variant 1: report a video clicked in search results. */
+    private static final byte PLAY_VIDEO = 1;
+
     public final Object target;
     public final Serializable item;
     public final Object presenter;
@@ -30,7 +34,7 @@
      * Variant 0; selectedIndex must actually be a MutableIntState, because invoke casts it to one.
      */
     public PlayVideoAction(int position, kotlin.jvm.functions.Function1 handler, String query, IntValueHolder selectedIndex) {
-        this.variant = 0;
+        this.variant = SELECT_QUERY;
         this.position = position;
         this.target = handler;
         this.item = query;
@@ -46,7 +50,7 @@
         int position = this.position;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case SELECT_QUERY: {
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) target;
                 String query = (String) item;
                 androidx.compose.runtime.MutableIntState selectedIndex = (androidx.compose.runtime.MutableIntState) ((IntValueHolder) presenter);
@@ -57,26 +61,45 @@
                 return unit;
             }
             default: {
-                SearchViewModel3 searchViewModel = (SearchViewModel3) target;
-                RtVideo video = (RtVideo) item;
-                // Channel id and name are read only from an RtResourceAuthor, and the list name
-                // only from an RtFeedSource; otherwise those keys map to null. STREAM is 1 only
-                // for an RtResourceResult that reports a livestream, else 0. The screen name is a
-                // fixed string.
-                ResourceFeedItem feedItem = (ResourceFeedItem) presenter;
-                // As the built SearchViewModel.sendPlayVideoEvent: the view model's AnalyticsProvider with the
-                // built event and keys; the search word is the query last set.
-                searchViewModel.analyticsSource.sendEvent(TvAnalyticsEventsEnum.PLAY_VIDEO, MapUtils2.mapOf(new EventParam[]{new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK), new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск"), new EventParam(AnalyticsKeys.LIST_POSITION, Integer.valueOf(position)), new EventParam(AnalyticsKeys.VIDEO_ID, video.getVideoHash()), new EventParam(AnalyticsKeys.LIST_NAME, feedItem.getFeedSource() instanceof RtFeedSource ? feedItem.getFeedSource().getName() : null), new EventParam(AnalyticsKeys.CHANNEL_ID, feedItem.getResource().getAuthor() instanceof RtResourceAuthor ? feedItem.getResource().getAuthor().getId() : null), new EventParam(AnalyticsKeys.CHANNEL_NAME, feedItem.getResource().getAuthor() instanceof RtResourceAuthor ? feedItem.getResource().getAuthor().getName() : null), new EventParam(AnalyticsKeys.STREAM, Intrinsics.areEqual(feedItem.getResource() instanceof RtResourceResult ? Boolean.valueOf(feedItem.getResource().isLivestreamNotNull()) : null, Boolean.TRUE) ? 1 : 0), new EventParam(AnalyticsKeys.SEARCH_WORD, searchViewModel.query)}));
+                sendPlayVideoEvent((SearchViewModel3) target, position, (RtVideo) item, (ResourceFeedItem) presenter);
                 return unit;
             }
         }
     }
 
     /**
+     * Sends PLAY_VIDEO through the view model's analytics source. The search word is the query
+     * last set in the view model, read when the event is sent.
+     */
+    private static void sendPlayVideoEvent(SearchViewModel3 searchViewModel, int position, RtVideo video, ResourceFeedItem feedItem) {
+        // The list name is read only from an RtFeedSource; otherwise its key maps to null.
+        RtFeedSource feedSource = feedItem.getFeedSource() instanceof RtFeedSource
+                ? (RtFeedSource) feedItem.getFeedSource() : null;
+        // Channel id and name are read only from an RtResourceAuthor; otherwise both keys map to null.
+        RtResourceAuthor author = feedItem.getResource().getAuthor() instanceof RtResourceAuthor
+                ? (RtResourceAuthor) feedItem.getResource().getAuthor() : null;
+        // Only an RtResourceResult can report a livestream.
+        boolean livestream = feedItem.getResource() instanceof RtResourceResult
+                && feedItem.getResource().isLivestreamNotNull();
+        EventParam[] params = new EventParam[]{
+                new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK),
+                new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск"),
+                new EventParam(AnalyticsKeys.LIST_POSITION, Integer.valueOf(position)),
+                new EventParam(AnalyticsKeys.VIDEO_ID, video.getVideoHash()),
+                new EventParam(AnalyticsKeys.LIST_NAME, feedSource != null ? feedSource.getName() : null),
+                new EventParam(AnalyticsKeys.CHANNEL_ID, author != null ? author.getId() : null),
+                new EventParam(AnalyticsKeys.CHANNEL_NAME, author != null ? author.getName() : null),
+                new EventParam(AnalyticsKeys.STREAM, livestream ? 1 : 0),
+                new EventParam(AnalyticsKeys.SEARCH_WORD, searchViewModel.query)
+        };
+        searchViewModel.analyticsSource.sendEvent(TvAnalyticsEventsEnum.PLAY_VIDEO, MapUtils2.mapOf(params));
+    }
+
+    /**
      * Variant 1; position is sent as the event's list position.
      */
     public PlayVideoAction(SearchViewModel3 searchViewModel, int position, RtVideo video, ResourceFeedItem feedItem) {
-        this.variant = 1;
+        this.variant = PLAY_VIDEO;
         this.target = searchViewModel;
         this.position = position;
         this.item = video;
